Each case in this test class repeats the same boilerplate: a four-line checked-exception clause, building a fresh transportable, a two-line call to the writer, and then the field check. Only three things differ between cases: the attribute name, the value and the field read back. That makes the intent of each case hard to see and makes new cases tedious to add. Each case should come down to its attribute, its value and its direct field check. Isolation, test names and every existing assertion stay exactly as they are.

Today every test method has the same outline. It declares the checked exceptions SecurityException, IllegalArgumentException, NoSuchFieldException and IllegalAccessException over two continuation lines. It constructs one of FORM_BUTTONS_Transportable, FORM_LABELS_Transportable, FORM_FIELDS_Transportable or WEB_LINK_Transportable into a local. It calls TransportableAttributeWriter.writeAttributeValue with a name, that local and a value, and then asserts on a public field of the local. Eleven cases share this outline. The six web link cases differ only in one name, one string and one field. The repetition hides the three facts that matter in each case and invites copy-and-paste slips, such as writing to one local while reading another.

The duplication comes from two sources: the construct-and-write sequence and the throws clause. I want to factor out the first and shorten the second. The assertion itself must stay a direct read of the public field, because the class comment says a test passes only if the setter the writer calls stores into that same field.

One option the code suggests is a single generic helper, something like a method typed on T that takes any transportable and returns it after writing. The catch is that I do not know the declared type of the second parameter of writeAttributeValue. It is probably Object, since the writer dispatches to type-specific helpers and falls back to reflection. But if it is some narrower base type, passing an unbounded T would not compile. Four small helpers, one per transportable type, each construct the concrete type and pass it exactly as the tests pass it now. So they compile whatever that parameter is. I name them buttonWith, labelWith, fieldWith and webLinkWith. Each takes the attribute name and an Object value and returns the freshly written object, so a case reads as a single assertEquals on, for example, webLinkWith("Href", "TestHref").Href.

A second tempting option is a reflective helper that takes the field name as a string and reads it back with getField. I reject that. It swaps a compile-time field reference for a string lookup, and it mirrors the reflective fallback the writer itself uses, so a test could end up checking reflection against reflection. Keeping the field access in the test body, as a plain Java expression on the returned object, keeps the check exactly as strong as it is today.

A third option is to fold the six web link cases into one method that loops over name/value pairs. Under JUnit 3 that would merge six separately reported cases into one, and the first failure would hide the others. It would also remove public test methods whose names a runner or report may refer to. So every test method keeps its current name and stays a separate case. Only its body shrinks.

On exceptions: NoSuchFieldException and IllegalAccessException are checked, while SecurityException and IllegalArgumentException are not. Because the current tests compile with exactly that clause, the writer's checked exceptions must be among those two. The helpers keep the full four-exception clause so that they read like the existing signatures. The test methods themselves switch to throws Exception, which JUnit 3 handles the same way: any escaping exception is reported as an error for that case. Nothing is swallowed, and no path that used to fail now passes.

An example under the present lines: testReadAttributeCategoryFormWebLinkHref creates webLink, calls writeAttributeValue("Href", webLink, "TestHref") and asserts that "TestHref" equals webLink.Href. Under the new lines, webLinkWith("Href", "TestHref") creates a WEB_LINK_Transportable, makes the same writer call with the same three arguments and returns that object. The assertion then compares "TestHref" with its Href field. The writer sees identical inputs and the same field is read, so the outcome is the same.

The Flags cases deserve care because of the boxing that the comments describe. Today the int literal 12345 is boxed to Integer at the call to writeAttributeValue, whose value parameter is Object, and the writer's Integer cast accepts it. With labelWith("Flags", 12345), the boxing happens one call earlier, at the helper's Object value parameter. The helper forwards that same Integer, so writeFormLabelValue still receives an Integer and the cast still succeeds. The assertion assertEquals(12345, labelWith("Flags", 12345).Flags) compares against the same int field as before. The comment about 12345L boxing to Long stays true: if that literal were passed to the helper, it would still arrive at the writer as a Long. The field case comment still mentions formField.setFlags. The helper's local keeps the name formField, so that comment still makes sense.

Isolation needs checking. The class Javadoc promises each case its own objects. Every helper constructs a new transportable on each call and shares no state through fields, so every call, and therefore every case, still gets a fresh instance. The helpers are private and their names do not start with "test", so JUnit 3 will not pick them up as cases. I add a sentence to the class Javadoc saying both things, because a reader might otherwise wonder whether the helpers run or share state.

The other comments need checking too. The header comment about building a fresh transportable, writing one attribute and reading the public field directly is still accurate. The per-case comments about which branch each name hits in writeFormButtonValue, writeFormFieldValue and writeWebLinkValue describe the writer, not the test scaffolding, so they stay word for word in their cases. The OnClick comment about a misspelt name falling through to the reflective path and failing with NoSuchFieldException is still true: that exception would now propagate out of webLinkWith and on out of the test.

No assertion is dropped or weakened. Each of the eleven cases still compares the same expected literal with the same public field of a transportable of the same concrete type, written through the same writer call. The only thing a runner would notice is the deeper stack trace on an error, which now passes through a helper frame.

Adding a case afterwards becomes a one-line assertion, for instance on webLinkWith with a new name once the writer learns it. That is what this cleanup is meant to make easy. The four helpers go at the end of the class, after the last test, so that the test methods come first, as they do now.

@@ -16,123 +16,106 @@
 
 /**
  * Runs under JUnit 3, where each public method whose name starts with "test" is a separate case
- * with its own objects.
+ * with its own objects. The private helpers at the end of the class are not run as cases; each
+ * call builds a new transportable, so every case still writes to and reads from its own object.
  */
 public class TransportableAttributeWriterTest extends TestCase {
 
-	public void testReadAttributeCategoryFormButtonFieldLabel()
-			throws SecurityException, IllegalArgumentException,
-			NoSuchFieldException, IllegalAccessException {
+	public void testReadAttributeCategoryFormButtonFieldLabel() throws Exception {
 		// Buttons have a single named branch, "Label", so this test covers the whole of
 		// writeFormButtonValue.
-		FORM_BUTTONS_Transportable formButton = new FORM_BUTTONS_Transportable();
-		TransportableAttributeWriter.writeAttributeValue("Label",
-				formButton, "labelValue");
-		assertEquals("labelValue", formButton.Label);
+		assertEquals("labelValue", buttonWith("Label", "labelValue").Label);
 	}
 	
-	public void testReadAttributeCategoryFormBLabelFieldLabel()
-			throws SecurityException, IllegalArgumentException,
-			NoSuchFieldException, IllegalAccessException {
-		FORM_LABELS_Transportable formLabel = new FORM_LABELS_Transportable();
-		TransportableAttributeWriter.writeAttributeValue("Label",
-				formLabel, "labelValue");
-		assertEquals("labelValue", formLabel.Label);
+	public void testReadAttributeCategoryFormBLabelFieldLabel() throws Exception {
+		assertEquals("labelValue", labelWith("Label", "labelValue").Label);
 	}
 
-	public void testReadAttributeCategoryFormLabelFieldFlags()
-			throws SecurityException, IllegalArgumentException,
-			NoSuchFieldException, IllegalAccessException {
-		FORM_LABELS_Transportable formLabel = new FORM_LABELS_Transportable();
+	public void testReadAttributeCategoryFormLabelFieldFlags() throws Exception {
 		// The int literal 12345 is boxed to Integer when passed as the Object value, which is what
 		// the (Integer) cast in writeFormLabelValue expects; 12345L would be boxed to Long and
 		// fail that cast.
-		TransportableAttributeWriter.writeAttributeValue("Flags", formLabel,
-				12345);
-		assertEquals(12345, formLabel.Flags);
+		assertEquals(12345, labelWith("Flags", 12345).Flags);
 	}
 
-	public void testReadAttributeCategoryFormFieldFieldLabel()
-			throws SecurityException, IllegalArgumentException,
-			NoSuchFieldException, IllegalAccessException {
+	public void testReadAttributeCategoryFormFieldFieldLabel() throws Exception {
 		// Form fields accept the same two named attributes as labels, Label and Flags, through
 		// writeFormFieldValue.
-		FORM_FIELDS_Transportable formField = new FORM_FIELDS_Transportable();
-		TransportableAttributeWriter.writeAttributeValue("Label", formField,
-				"labelValue");
-		assertEquals("labelValue", formField.Label);
+		assertEquals("labelValue", fieldWith("Label", "labelValue").Label);
 	}
 
-	public void testReadAttributeCategoryFieldButtonFieldFlags()
-			throws SecurityException, IllegalArgumentException,
-			NoSuchFieldException, IllegalAccessException {
-		FORM_FIELDS_Transportable formField = new FORM_FIELDS_Transportable();
+	public void testReadAttributeCategoryFieldButtonFieldFlags() throws Exception {
 		// The same boxing as in the label flags test applies; the value reaches formField.setFlags
 		// through the Integer cast.
-		TransportableAttributeWriter.writeAttributeValue("Flags", formField,
-				12345);
-		assertEquals(12345, formField.Flags);
+		assertEquals(12345, fieldWith("Flags", 12345).Flags);
 	}
 
-	public void testReadAttributeCategoryFormWebLinkHref()
-			throws SecurityException, IllegalArgumentException,
-			NoSuchFieldException, IllegalAccessException {
+	public void testReadAttributeCategoryFormWebLinkHref() throws Exception {
 		// The six web link tests together cover every name writeWebLinkValue recognises: Href,
 		// Rel, Target, Text, Description and OnClick.
-		WEB_LINK_Transportable webLink = new WEB_LINK_Transportable();
-		TransportableAttributeWriter.writeAttributeValue("Href",
-				webLink, "TestHref");
-		assertEquals("TestHref", webLink.Href);
+		assertEquals("TestHref", webLinkWith("Href", "TestHref").Href);
 	}
 
-	public void testReadAttributeCategoryFormWebLinkRel()
-			throws SecurityException, IllegalArgumentException,
-			NoSuchFieldException, IllegalAccessException {
-		WEB_LINK_Transportable webLink = new WEB_LINK_Transportable();
-		TransportableAttributeWriter.writeAttributeValue("Rel",
-				webLink, "TestRel");
-		assertEquals("TestRel", webLink.Rel);
+	public void testReadAttributeCategoryFormWebLinkRel() throws Exception {
+		assertEquals("TestRel", webLinkWith("Rel", "TestRel").Rel);
 	}
 
-	public void testReadAttributeCategoryFormWebLinkTarget()
-			throws SecurityException, IllegalArgumentException,
-			NoSuchFieldException, IllegalAccessException {
-		WEB_LINK_Transportable webLink = new WEB_LINK_Transportable();
-		TransportableAttributeWriter.writeAttributeValue("Target",
-				webLink, "TestTarget");
-		assertEquals("TestTarget", webLink.Target);
+	public void testReadAttributeCategoryFormWebLinkTarget() throws Exception {
+		assertEquals("TestTarget", webLinkWith("Target", "TestTarget").Target);
 	}
 	
-	public void testReadAttributeCategoryFormWebLinkText()
-			throws SecurityException, IllegalArgumentException,
-			NoSuchFieldException, IllegalAccessException {
+	public void testReadAttributeCategoryFormWebLinkText() throws Exception {
 		// Text is the first branch checked in writeWebLinkValue, so this write returns without
 		// comparing any other names.
-		WEB_LINK_Transportable webLink = new WEB_LINK_Transportable();
-		TransportableAttributeWriter.writeAttributeValue("Text",
-				webLink, "TestText");
-		assertEquals("TestText", webLink.Text);
+		assertEquals("TestText", webLinkWith("Text", "TestText").Text);
 	}
 
-	public void testReadAttributeCategoryFormWebLinkDescription()
-			throws SecurityException, IllegalArgumentException,
-			NoSuchFieldException, IllegalAccessException {
-		WEB_LINK_Transportable webLink = new WEB_LINK_Transportable();
-		TransportableAttributeWriter.writeAttributeValue("Description",
-				webLink, "TestDescription");
-		assertEquals("TestDescription", webLink.Description);
+	public void testReadAttributeCategoryFormWebLinkDescription() throws Exception {
+		assertEquals("TestDescription",
+				webLinkWith("Description", "TestDescription").Description);
 	}
 	
-	public void testReadAttributeCategoryFormWebLinkOnClick()
-			throws SecurityException, IllegalArgumentException,
-			NoSuchFieldException, IllegalAccessException {
+	public void testReadAttributeCategoryFormWebLinkOnClick() throws Exception {
 		// OnClick is the last branch in writeWebLinkValue. A misspelt name would fall through all
 		// six checks into the reflective path and fail with NoSuchFieldException unless a public
 		// field with that name exists.
+		assertEquals("TestOnClick", webLinkWith("OnClick", "TestOnClick").OnClick);
+	}
+
+	private static FORM_BUTTONS_Transportable buttonWith(String attribute,
+			Object value) throws SecurityException, IllegalArgumentException,
+			NoSuchFieldException, IllegalAccessException {
+		FORM_BUTTONS_Transportable formButton = new FORM_BUTTONS_Transportable();
+		TransportableAttributeWriter.writeAttributeValue(attribute,
+				formButton, value);
+		return formButton;
+	}
+
+	private static FORM_LABELS_Transportable labelWith(String attribute,
+			Object value) throws SecurityException, IllegalArgumentException,
+			NoSuchFieldException, IllegalAccessException {
+		FORM_LABELS_Transportable formLabel = new FORM_LABELS_Transportable();
+		TransportableAttributeWriter.writeAttributeValue(attribute,
+				formLabel, value);
+		return formLabel;
+	}
+
+	private static FORM_FIELDS_Transportable fieldWith(String attribute,
+			Object value) throws SecurityException, IllegalArgumentException,
+			NoSuchFieldException, IllegalAccessException {
+		FORM_FIELDS_Transportable formField = new FORM_FIELDS_Transportable();
+		TransportableAttributeWriter.writeAttributeValue(attribute,
+				formField, value);
+		return formField;
+	}
+
+	private static WEB_LINK_Transportable webLinkWith(String attribute,
+			Object value) throws SecurityException, IllegalArgumentException,
+			NoSuchFieldException, IllegalAccessException {
 		WEB_LINK_Transportable webLink = new WEB_LINK_Transportable();
-		TransportableAttributeWriter.writeAttributeValue("OnClick",
-				webLink, "TestOnClick");
-		assertEquals("TestOnClick", webLink.OnClick);
+		TransportableAttributeWriter.writeAttributeValue(attribute,
+				webLink, value);
+		return webLink;
 	}
 
 
